Setting up the Google Drive folder for a new user gives no feedback. The presenter looks up or creates the "DCIM" folder on a background thread, but the screen never learns whether it worked, whether the folder already existed, or whether a network error stopped it. An IOException is only printed. The sign-up screen therefore cannot tell the user that Drive setup failed or offer a retry.

Callers should be able to ask, optionally, to be told the outcome: the folder id and whether it was newly created, or the error. The outcome should arrive on the main thread. Callers that do not ask should see no change.

Today `createAverFolderInGDrive` starts a new thread that pages through the Drive root looking for an untrashed folder named "DCIM". If it finds none, it creates one. In both cases it writes the id to `SignInSharedPref` and to the user row through `updateUserDetails`. The comment above the thread says it plainly: nothing is reported back to the view, and an IOException is only printed. Once the thread starts, the caller cannot learn anything about what happened.

The gap comes from the method's shape. It is `void`, the work runs asynchronously, and the only outputs are side effects in preferences and the database. Any code that wants to react has to poll the preference for a non-null folder id. Even then it cannot tell a slow network from a failed one, because the catch block only calls `printStackTrace`.

I want an opt-in way to receive the outcome. The obvious place for such a hook looks like `SignUpPageMVX.View`, since every other result in this presenter goes there. I am not going to add a method to that interface. It is defined elsewhere and implemented by at least `SignUpActivity` and `NewForgotPasswordActivity`. The second one never touches Drive, so a new abstract view method would force it to implement a callback it has no use for. I also must not change the `createAverFolderInGDrive(UserCredentials)` signature, because `SignUpActivity` calls it exactly that way and the method overrides the presenter contract.

So I am adding a small listener interface nested in the presenter, `DriveFolderListener`, with two methods. `onDriveFolderReady(String folderId, boolean created)` fires on success. `onDriveFolderFailed(IOException error)` fires on failure. A setter, `setDriveFolderListener`, installs the listener, and null clears it. The flag `created` matters because the two branches mean different things to a user: an existing folder means earlier photos are there, and a new folder means an empty start. The code already separates them with `avrFolderExists`, so passing that distinction along costs nothing.

The callbacks are posted to the main thread through a `Handler` built on `Looper.getMainLooper()`. The listener is almost certainly UI code, and calling it from the worker thread would make every implementer hop threads on their own. I create the Handler only inside the notify helpers, and only when a listener is present. That means a presenter with no listener never touches `Looper`, so the existing sign-up path and any plain JVM tests that build this presenter behave exactly as before. That is also why the Handler is not a field initialised at construction.

The presenter reads the listener once, into a final local, before the thread starts. Whichever listener is set when `createAverFolderInGDrive` is called is the one told about that run. If the activity clears the listener in `onDestroy` while the Drive request is in flight, an already-started run still holds the old reference. I accept that, because the alternative has a worse failure mode. Reading the field from the worker thread at the end would race with the setter, and the field is not volatile. A captured local is simple and predictable. I will document this in the setter's Javadoc so nobody assumes a later `setDriveFolderListener(null)` cancels delivery for a run that is already going.

On the success side, the notification comes after both the preference write and `updateUserDetails`, in each branch. A listener that reacts by reading `getGdriveAverFolderId` from preferences will then see the value already stored. The existing `Log.d` lines, the storage calls and their order stay exactly as they are. I only append one notify call at the end of the created branch and one at the end of the else branch.

On the failure side, the catch block keeps `e.printStackTrace()` and then calls `notifyDriveFolderFailed(listener, e)`. Only IOException is reported, because only IOException is caught today. A RuntimeException still escapes the thread unreported, for example if `file.getTrashed()` returned a null Boolean or the database update threw. Widening the catch would change what happens on those paths, and that is a separate decision, so I leave it alone. The listener Javadoc says failures mean IOException from the Drive calls, so nobody expects more.

Here is a worked example where the root already holds an untrashed "DCIM" folder with id "f1", and the caller has set a listener. Today the loop sets `avrFolderExists` to true and `avrFolderId` to "f1", the else branch logs and stores "f1", and the caller hears nothing. After the change the same storage happens, and then `onDriveFolderReady("f1", false)` runs on the main thread. If instead no "DCIM" folder exists and `create` returns id "f2", both versions log and store "f2". The new version then delivers `onDriveFolderReady("f2", true)`.

For failure, suppose `files().list().execute()` throws an IOException on the first page. Today the stack trace is printed, nothing is stored, and the thread ends silently. With the change, the same stack trace is printed, nothing is stored, and `onDriveFolderFailed(e)` is posted with that same exception instance, so the screen can show an error and offer a retry.

If `setDriveFolderListener` is never called, as in both current callers, `listener` is null and both notify helpers return at once. The only visible difference for those callers is one extra local variable and one method call per run that does nothing.

Several comments need updating. The comment above the thread currently says nothing is reported back and the IOException is only printed. The "view" half stays true, since the view interface is still not involved, but the "only printed" half becomes false. I will reword it to say the outcome, including an IOException, goes to the listener captured when the call starts, if any, and that the exception is still printed. The other comments about paging, the last match winning and the missing parent stay accurate, because that logic does not change.

A test should check five things. With no listener set, a run completes without creating a Handler or calling anything. With a listener and an existing folder, `onDriveFolderReady` is called once with that id and `false`, after the preference holds the id. With a listener and no folder, it is called with the created id and `true`. With an IOException from the Drive call, `onDriveFolderFailed` receives that exception and `onDriveFolderReady` is never called. Replacing the listener after the call has started does not redirect that run's result. Main-thread delivery probably needs a Robolectric-style looper, or a shadowed main looper, to drain posted callbacks.

The new pieces are one nested interface, one field, one public setter, two private notify helpers, two imports for `Handler` and `Looper`, three call sites inside the thread, and the corrected comment. Everything serves the single purpose of letting a caller learn how the Drive folder setup ended.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnorex.sphere3.R;
@@ -38,6 +40,32 @@
     private Context mContext;
     private SignInSharedPref mSignInSharedPref;
     private AccountSharedPref mAccountSharedPref;
+    /**
+     * Optional receiver for the outcome of createAverFolderInGDrive. It may be null, in which
+     * case the outcome is only logged as before.
+     */
+    private DriveFolderListener mDriveFolderListener;
+
+    /**
+     * Told when createAverFolderInGDrive has finished. Both methods are called on the main
+     * thread.
+     */
+    public interface DriveFolderListener {
+        /**
+         * Called after the folder id has been stored in the preferences and the database.
+         *
+         * @param folderId id of the "DCIM" folder now stored for the user
+         * @param created  true if no folder was found and a new one was created
+         */
+        void onDriveFolderReady(String folderId, boolean created);
+
+        /**
+         * Called when a Drive request failed with an IOException. Nothing is stored in that case.
+         *
+         * @param error the exception thrown by the Drive call
+         */
+        void onDriveFolderFailed(IOException error);
+    }
 
     public SignUpPresenter(SignUpPageMVX.View signUpView,Context context){
         mSignUpView = signUpView;
@@ -46,11 +74,22 @@
         mAccountSharedPref = AccountSharedPref.instance(mContext);
     }
 
+    /**
+     * Sets who is told about the outcome of createAverFolderInGDrive. Pass null to stop
+     * receiving results. The listener in place when a lookup starts is the one told about that
+     * lookup, so clearing it later does not stop delivery for a lookup already running.
+     */
+    public void setDriveFolderListener(DriveFolderListener listener) {
+        mDriveFolderListener = listener;
+    }
+
     @Override
     public void createAverFolderInGDrive(UserCredentials credentials) {
 
         // The Drive calls block on the network, so they run on a new thread. Nothing is reported
-        // back to the view, and an IOException is only printed.
+        // back to the view. The outcome, including an IOException, goes to the listener that is
+        // set when the call starts, if any; the exception is still printed.
+        final DriveFolderListener listener = mDriveFolderListener;
         new Thread(() -> {
             try {
                 FileList result = null;
@@ -99,17 +138,41 @@
                     // and login type.
                     SignInSharedPref.instance(mContext).setGdriveAverFolderId(file.getId());
                     AVerDatabase.instance(mContext).userDataDao().updateUserDetails(credentials.getEmail(),credentials.getLoginType(),file.getId());
+                    notifyDriveFolderReady(listener, file.getId(), true);
                 } else {
                     Log.d("SignupActivity", "GdriveAverFolderId: " + avrFolderId);
                     SignInSharedPref.instance(mContext).setGdriveAverFolderId(avrFolderId);
                     AVerDatabase.instance(mContext).userDataDao().updateUserDetails(credentials.getEmail(),credentials.getLoginType(),avrFolderId);
+                    notifyDriveFolderReady(listener, avrFolderId, false);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyDriveFolderFailed(listener, e);
             }
 
         }).start();
+    }
+
+    /**
+     * Posts the stored folder id to the listener on the main thread. Does nothing without a
+     * listener, so no Handler is created in that case.
+     */
+    private void notifyDriveFolderReady(DriveFolderListener listener, String folderId, boolean created) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDriveFolderReady(folderId, created));
+    }
+
+    /**
+     * Posts a Drive failure to the listener on the main thread. Does nothing without a listener.
+     */
+    private void notifyDriveFolderFailed(DriveFolderListener listener, IOException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDriveFolderFailed(error));
     }
 
     @Override
